Pressing the preview button on the package info page shows a progress dialog that goes away only when the data provider reports that the load succeeded or failed. If neither report ever comes, the user is left with a progress dialog that never ends and no explanation. Please limit the wait to one minute. When it runs out, the dialog should close, the usual failed-to-load error should appear, and the user should be able to press the button again. A result that arrives after the limit must not open the content by itself. Loads that answer in time must behave as they do today.

Pressing the button shows the progress dialog, registers this controller on the `MasterDataProvider` notifier, sets the preview package id and calls `getData`. From there everything depends on `eventNotify` receiving `EVENT_METADATA_LOADED` or `EVENT_METADATA_ERROR`, since that branch is where the listener is dropped and the dialog hidden. The comment in `onClick` says as much: the dialog stays until that event arrives. Nothing here covers the case where it never does.

The provider may well have network timeouts of its own that end in an error event, but this controller has no way to rely on that for every path, and the cost of a missing event falls entirely on this page. A limit here is a backstop, so it should be generous. I settle on 60000 milliseconds: long enough that a slow but healthy load is unlikely to be cut off, short enough that a stuck dialog does eventually explain itself. It is a judgement rather than a measured figure, so it belongs in a named constant.

The means is a `Handler` on the main looper with one delayed `Runnable`. The timeout touches dialogs, so it has to run on the main thread, and a `Handler` gives that along with simple cancellation. A `java.util.Timer` would need a hop back to the main thread for the same work. Putting the limit into the provider would affect everything else that loads through it, which is a much wider change than this page needs.

The order in `onClick` matters. The existing code registers before `getData` because a load can complete quickly, and the same reasoning applies to the clock. If I started it after `getData` and the result were delivered during that call, `eventNotify` would cancel a timer that did not exist yet, and a minute later an error would appear over a preview that had already opened. So the clock starts right after registration and before `getData`. I also clear any earlier callback first, so that a second press restarts the minute instead of leaving two timeouts queued.

Ending the wait now means two things, dropping the data listener and cancelling the timeout, and they must never come apart. I put both into `stopWaiting` and use it from the result branch, from `unregisterListeners` and from the timeout itself. The `unregisterListeners` case is important: once the page goes away, a timeout that still fired would call `getString` and open a dialog on a fragment that is probably detached. The error dialog call moves into `showLoadError`, so the error event and the timeout show the same `failed_to_load_error_msg` text.

Take a press at second 0 for which no event ever comes. Under the present lines the dialog is still up at second 60 and at any later time. Under the new ones `onPreviewTimeout` runs at about second 60, the listener is dropped, the dialog closes and the error shows. With a loaded event at second 2, both versions hide the dialog and load `FrmContentHome`, and the new one also cancels the callback, so nothing happens at second 60.

The visible difference for slow loads is a result at second 75. Today it opens the content home; afterwards the user has already seen the error and the late event finds no listener, so it does not navigate. If the user has pressed the button again at second 70, the controller is registered once more and that same late result satisfies the new wait. That is welcome, because it is the data for the package on this page. The preview package id is not reset on timeout, just as the result branch does not reset it for an error event.

A test should pin down four things by advancing the main looper: with no event, the dialog closes and the error shows once the limit passes; a loaded event before the limit navigates once and no error follows; a loaded event after the limit does not navigate; and after `unregisterListeners` nothing fires at all. A second press partway through the wait is worth a case too, checking that the limit counts from the later press.

@@ -9,6 +9,8 @@
 package com.selterio.views.controllers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evmevia.notification.EventNotifier;
@@ -32,6 +34,17 @@
      * The page this controller acts on; the package id, dialogs and navigation all come from it.
      */
     private final FrmPackageInfo mFrmPackageInfo;
+
+    /** How long a preview load may take before the page gives up on it, in milliseconds. */
+    private static final long PREVIEW_TIMEOUT_MS = 60000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPreviewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPreviewTimeout();
+        }
+    };
 
     public PackageInfoController(FrmPackageInfo frmPackageInfo) {
         mFrmPackageInfo = frmPackageInfo;
@@ -62,8 +75,13 @@
         String packageId = mFrmPackageInfo.getPackageId();
         mFrmPackageInfo.showProgressDialog();
         // Registering before getData means a load that completes quickly still reaches
-        // eventNotify; the progress dialog shown above stays until that event arrives.
+        // eventNotify; the progress dialog shown above stays until that event arrives or the
+        // time limit runs out.
         RODataProviderNotifierFactory.getInstance().getNotifier(MasterDataProvider.NOTIFIER_ID).registerListener(this, 500);
+        // The limit also starts before getData, so a quick result finds it and cancels it. A
+        // second press starts the limit afresh.
+        mTimeoutHandler.removeCallbacks(mPreviewTimeout);
+        mTimeoutHandler.postDelayed(mPreviewTimeout, PREVIEW_TIMEOUT_MS);
         PackageManager.getInstance().setPreviewPackageId(packageId);
         MasterDataProvider.getInstance(mFrmPackageInfo.getActivity()).getData(packageId);
     }
@@ -81,8 +99,25 @@
             backNotifier.unRegisterListener(this);
         }
         // The data listener is dropped here as well, so a load still pending when the page goes
-        // away cannot reach it.
+        // away cannot reach it, and its time limit cannot run out on it either.
+        stopWaiting();
+    }
+
+    /** Ends the wait for a preview load: no result and no timeout reaches this page any more. */
+    private void stopWaiting() {
+        mTimeoutHandler.removeCallbacks(mPreviewTimeout);
         RODataProviderNotifierFactory.getInstance().getNotifier(MasterDataProvider.NOTIFIER_ID).unRegisterListener(this);
+    }
+
+    /** Neither result came in time; a result that still arrives later is ignored. */
+    private void onPreviewTimeout() {
+        stopWaiting();
+        mFrmPackageInfo.hideProgressDialog();
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        mFrmPackageInfo.showErrorDialog(mFrmPackageInfo.getString(R.string.failed_to_load_error_msg));
     }
 
     @Override
@@ -96,12 +131,12 @@
         if (eventType == MasterDataProvider.EVENT_METADATA_LOADED || eventType == MasterDataProvider.EVENT_METADATA_ERROR) {
             // Either result ends the wait, so the listener is removed at once and a later provider
             // event cannot navigate a second time.
-            RODataProviderNotifierFactory.getInstance().getNotifier(MasterDataProvider.NOTIFIER_ID).unRegisterListener(this);
+            stopWaiting();
             mFrmPackageInfo.hideProgressDialog();
             if (eventType == MasterDataProvider.EVENT_METADATA_LOADED) {
                 mFrmPackageInfo.loadFragment(new FrmContentHome(), true);
             } else {
-                mFrmPackageInfo.showErrorDialog(mFrmPackageInfo.getString(R.string.failed_to_load_error_msg));
+                showLoadError();
             }
         }
         return 3;
